Loading the region data a second time does not replace the old data. The province list is swapped out, but the city names and codes are appended after the old rows. The picker then pairs new provinces with stale cities and codes. A JSON string that fails to parse, or parses to nothing, crashes the load instead of being rejected. Reloading should fully replace the data, and a bad payload should leave the last good data in place. The caller should be able to tell whether the load succeeded. An open picker should keep working on the data it was shown with.

Today initJsonData parses the JSON with Gson into the static regionalBean. It then points options1Items straight at regionalBean.getData(). After that it loops over the provinces and appends one row each to options2Items, cityCodeItems and options3Items. The comment above that loop says it outright: the method does not clear those lists first. So the province column is replaced on every call, while the three parallel city lists only ever grow.

The class relies on index alignment. Index i of options1Items is a province, and row i of options2Items and cityCodeItems holds its cities and codes. The select handler reads cityCodeItems.get(options1).get(options2) on that assumption. After a second load, options1Items holds the new provinces, but rows 0..n-1 of the city lists still hold the first load's cities. The new rows sit behind them, offset by the old row count from the provinces they belong to.

Here is a concrete case. The first load has provinces A with cities [a1] and B with [b1]. The second has C with [c1, c2] and D with none. Under the present lines options1Items is [C, D], and options2Items is [[a1], [b1], [c1, c2], []]. The picker shows C with the single city a1. Choosing it reports province C, city a1 and a1's code. Under the new lines the two city lists are rebuilt, so options2Items is [[c1, c2], []]. C shows c1 and c2, and D shows an empty column.

The failure path is the second problem. The catch block only prints the stack trace, and the code then goes on to regionalBean.getData(). On a first call with malformed text, regionalBean is still null and this throws a NullPointerException. An empty or whitespace-only string is another case: Gson probably returns null for it rather than throwing, with the same crash. If an earlier load had succeeded, a later failed parse is worse. regionalBean still holds the old object, so the old provinces are appended a second time, and the rows drift further from the province list. A result whose data field is null also crashes at the same call.

I want one rule: a load either fully replaces the picker data or leaves it untouched. Clearing the static lists at the top of initJsonData would stop the duplication. But a bad payload would then wipe good data, or leave half-built lists if something failed mid-loop. So I parse into a local RegionalBean. I build four fresh local lists from it, and only at the end assign them, and the parsed bean, to the static fields. If the parse threw, returned null, or has a null data list, the method returns before touching any field. That keeps the existing promise in the regionalBean comment that a failure leaves the field as it was. I extend that comment to cover a null result too.

To let the caller know which case happened, initJsonData returns a boolean: true when the lists were replaced, false when the previous data stays. The fragment calls it as a plain statement, so switching from void to boolean still compiles there and changes nothing for it. A caller that cares can check the result before opening the picker. The Context parameter stays in the signature even though it is still unused, so existing calls keep matching.

While building the lists I handle entries that Gson can legitimately produce as null. A province with no "city" key has getCity() null, which crashes the present inner loop. I treat it as a province with no cities and give it empty rows. The select handler already turns that into an empty city and code. A null element inside the data array or a city array is skipped. Because I build the province list myself instead of aliasing getData(), skipping a province drops it from all four lists at once, so the indices stay aligned. An empty data array is a valid load and yields empty lists, which matches what the picker shows before any load.

The lists are separate static fields, so there is a window problem with an open picker. The select handler reads options1Items, options2Items and cityCodeItems when the user confirms, not when the picker opens. If a reload lands while the picker is on screen, the handler would index into different data than the columns show. Now that a reload assigns new list objects rather than mutating the old ones, the fix is simple. showPickerView copies the three references into final locals when it starts, hands those to setPicker, and the handler reads only those. The picker and its callback then always agree.

I considered wrapping the four lists in one holder object behind a single field. That would make the swap a single assignment. The rest of the file keeps plain static fields, though, and the loading is driven from the fragment after a request result. That is probably always on the main thread, so the few back-to-back assignments are not observed half done in practice. The snapshot in showPickerView covers the case that matters.

In the select handler I also replace the size checks with bounds checks against options1 and options2 on the snapshot lists. The present checks, options2Items.size()>0 and the row size, only protect against empty lists, not against an index past the end. With consistent lists the picker should never pass such an index. But the empty-string fallback the handler already documents is the right answer if it ever does, and it costs nothing. The province, city and code each still start as "" and are filled only when their position exists, as the comment there says.

options3Items keeps its shape of one empty list per city and is rebuilt the same way as the others. The picker is still only given two levels, so the comment about options3 not being read stays true. The comment on the field block gains a sentence that each successful load replaces all four lists together. The loop comment no longer says the lists are appended to without clearing, because that is exactly what stops being true.

For the first example the results are as described above. For a malformed string on a cold start, the present code prints the exception and then throws a NullPointerException out of initJsonData into the fragment. The new code prints the exception and returns false, and the lists stay empty. A later showPickerView opens an empty picker, as it already does before any load.

A test should load two different payloads in sequence. It should then check, through the select callback, that every province index pairs with its own cities and codes. It should check that a malformed string, an empty string and a payload whose data is null each return false and leave a previously loaded set untouched. It should check that a province with a missing city key yields an empty city and code. It should also check that reloading while a picker instance exists does not change what that instance's callback reports.

@@ -27,6 +27,7 @@
     /**
      * Index i holds a province. options2Items[i] holds its city names and cityCodeItems[i] the
      * matching codes at the same positions. options3Items holds one empty list per city.
+     * Each successful load replaces all four lists together, so their indices always match.
      */
     private static List<DataBean> options1Items = new ArrayList<>();
     private static ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -34,23 +35,35 @@
     private static ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Holds the last parsed JSON; on a parse failure the exception is printed and the field keeps
-     * whatever it held before.
+     * Holds the last successfully parsed JSON; on a parse failure the exception is printed and the
+     * field keeps whatever it held before. A result that is null or has no data list is treated the
+     * same way.
      */
     private static RegionalBean regionalBean;
     public static void showPickerView(Context context, MyCallBack callback){
+        // The picker and its select handler work on the lists as they are right now, so a reload
+        // while the picker is open cannot shift the indices under it.
+        final List<DataBean> provinces = options1Items;
+        final ArrayList<ArrayList<String>> cityNames = options2Items;
+        final ArrayList<ArrayList<String>> cityCodes = cityCodeItems;
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 String province = "", city = "", citycode ="";
-                // Each field starts as an empty string and is filled only when its list has data,
+                // Each field starts as an empty string and is filled only when its position exists,
                 // so a province with no cities gives an empty city and code.
-                if(options1Items.size()>0)province = options1Items.get(options1).getPickerViewText() ;
-                if(options2Items.size()>0&&options2Items.get(options1).size()>0)city = options2Items.get(options1).get(options2);
+                if(options1 >= 0 && options1 < provinces.size())province = provinces.get(options1).getPickerViewText() ;
+                if(options1 >= 0 && options1 < cityNames.size()){
+                    ArrayList<String> names = cityNames.get(options1);
+                    if(options2 >= 0 && options2 < names.size())city = names.get(options2);
+                }
                 // Codes are read at the same indices as city names: options1 = 2 and options2 = 0
                 // gives cityCodeItems[2][0], the code of the first city of the third province.
-                if(cityCodeItems.size()>0&&cityCodeItems.get(options1).size()>0)citycode = cityCodeItems.get(options1).get(options2);
+                if(options1 >= 0 && options1 < cityCodes.size()){
+                    ArrayList<String> codes = cityCodes.get(options1);
+                    if(options2 >= 0 && options2 < codes.size())citycode = codes.get(options2);
+                }
 
                 ResultBean resultBean = new ResultBean(province,city,citycode);
                 callback.callBack(resultBean);
@@ -66,44 +79,69 @@
 
         // Only the first two levels are handed to the picker, which is why options3 is not read in
         // the select handler.
-        pvOptions.setPicker(options1Items, options2Items);//二级选择器
+        pvOptions.setPicker(provinces, cityNames);//二级选择器
         pvOptions.show();
     }
 
 
-    public static void initJsonData(Context context, String json) {//解析数据
-
+    /**
+     * Parses the JSON and replaces the picker data with it. Returns true when the lists were
+     * replaced, false when nothing usable was parsed and the previous data stays in place.
+     */
+    public static boolean initJsonData(Context context, String json) {//解析数据
+
+        RegionalBean parsed = null;
         try {
             Gson gson = new Gson();
-            regionalBean = gson.fromJson(json, RegionalBean.class);
+            parsed = gson.fromJson(json, RegionalBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Nothing usable was parsed: the lists from the last successful load are left untouched.
+        if (parsed == null || parsed.getData() == null) {
+            return false;
+        }
+
         // The picker's first column shows each DataBean through getPickerViewText, which returns
         // its name.
-        options1Items = regionalBean.getData();
+        List<DataBean> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityNameRows = new ArrayList<>();
+        ArrayList<ArrayList<String>> cityCodeRows = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> thirdLevelRows = new ArrayList<>();
 
         // For each province, one row of city names, one row of codes and one list of third-level
-        // lists are built in the same city order and appended to the existing lists. This method
-        // does not clear those lists first.
-        for (int i=0;i<regionalBean.getData().size();i++){
+        // lists are built in the same city order into fresh lists. Null provinces are skipped in
+        // all of them, so the indices stay aligned; a province without a city list gets empty rows.
+        for (DataBean provinceBean : parsed.getData()){
+            if (provinceBean == null) continue;
             ArrayList<String> options2List= new ArrayList<>();
             ArrayList<String> cityCodeList= new ArrayList<>();
             ArrayList<ArrayList<String>> options3List = new ArrayList<>();
 
-            for (int j = 0;j<regionalBean.getData().get(i).getCity().size();j++){
-                String cityName = regionalBean.getData().get(i).getCity().get(j).getName();
-                String cityCode = regionalBean.getData().get(i).getCity().get(j).getCode();
-                options2List.add(cityName);
-                cityCodeList.add(cityCode);
-                // One empty list per city keeps options3Items the same shape as options2Items.
-                ArrayList<String> otherList= new ArrayList<>();
-                options3List.add(otherList);
-            }
-            options2Items.add(options2List);
-            cityCodeItems.add(cityCodeList);
-            options3Items.add(options3List);
-        }
+            List<DataBean.CityBean> cities = provinceBean.getCity();
+            if (cities != null) {
+                for (DataBean.CityBean cityBean : cities){
+                    if (cityBean == null) continue;
+                    options2List.add(cityBean.getName());
+                    cityCodeList.add(cityBean.getCode());
+                    // One empty list per city keeps options3Items the same shape as options2Items.
+                    ArrayList<String> otherList= new ArrayList<>();
+                    options3List.add(otherList);
+                }
+            }
+            provinceList.add(provinceBean);
+            cityNameRows.add(options2List);
+            cityCodeRows.add(cityCodeList);
+            thirdLevelRows.add(options3List);
+        }
+
+        // Only a complete, successful load replaces the shared lists, and it replaces all of them.
+        regionalBean = parsed;
+        options1Items = provinceList;
+        options2Items = cityNameRows;
+        cityCodeItems = cityCodeRows;
+        options3Items = thirdLevelRows;
+        return true;
     }
 
 
